The statistics this repository offers are global only. The finished and started counts cover every puzzle of every size. Yet the chooser works one size at a time, and so does the bulk unlocking of new puzzles. A screen that wants to show progress for the size being browsed, such as "7 of 40 finished", cannot get those numbers. Callers should be able to ask for the finished count and the started count of one size, and for the total number of puzzles of that size. The existing all-size counts must keep returning exactly what they return now.

Today getFinishedGamesCount and getStartedGamesCount each build the same query: a where clause with eq("game_state", ...) followed by countOf(). Each swallows a SQLException and returns 0. The only difference between them is the state constant, FINISHED_GAME or STARTED_GAME. Neither takes a size, so the result always spans the whole table. The rest of the class already thinks in sizes. getPuzzleCellInfo filters on eq("size", size), getNextPuzzleID keeps every lookup inside one size, and changeStateNewPuzzles updates WHERE size=?. The counts are the one place where a size cannot be given, and that is the gap.

The wanted numbers per size are three: finished, started, and the total that the first two are measured against. The total cannot be derived from the state counts, because rows in other states also belong to the size. So it needs its own query, a plain eq("size", size).countOf().

For the state counts, I could copy each method and add .and().eq("size", size) to the copy. That gives four near-identical try blocks. Instead I add one private helper, countGamesInState(int gameState, Integer size). It builds the where clause on the state, appends the size condition only when size is not null, and calls countOf() on the Where. It keeps the existing error handling: SQLException is caught and the count stays 0. The two no-argument methods then pass null, and the two new overloads, getFinishedGamesCount(int size) and getStartedGamesCount(int size), pass the size. Holding the clause in a variable needs com.j256.ormlite.stmt.Where, so that import is added next to the Dao import. The countOf() call on a Where is the same call the file already makes at the end of its chains.

I prefer a nullable Integer to an int with a sentinel such as 0 meaning all sizes, because a sentinel would leak into the public overloads. With a sentinel, getFinishedGamesCount(0) would quietly return the global count. With null kept inside the class, any int a caller passes is treated as a real size. A size that has no puzzles, whether 0, a negative number or an unused value, simply counts 0.

The no-argument methods must behave exactly as before. With size null, the helper builds where().eq("game_state", gameState).countOf(), the same query as today, and a SQLException still yields 0. The state constants are passed into an int parameter. That is safe because setGameState already receives GameStateManager.FINISHED_GAME as an int. The comment in getStartedGamesCount about counting STARTED_GAME rows and returning 0 on failure moves to the helper, worded for both states and for the optional size.

getGamesCount(int size) counts every row of the size, whatever its game_state. That includes rows still at 3 or 4, the values the two bulk UPDATE statements later reset to 0. I keep it that way on purpose, because the total should not change as puzzles get unlocked or finished. A caller that wants only playable puzzles can subtract or filter on its own. The method sits at the end of the class with the other size-wide operation, and it uses the same catch-and-return-0 shape as the other counters.

Take an example. Two size-4 puzzles are finished, one size-5 puzzle is finished, and size 4 has 40 rows in all. getFinishedGamesCount() gives 3 under the present lines and still gives 3 afterwards. The new getFinishedGamesCount(4) gives 2, getFinishedGamesCount(5) gives 1, and getGamesCount(4) gives 40. If one size-4 puzzle is started and nothing else is, getStartedGamesCount() gives 1 as before, getStartedGamesCount(4) gives 1, and getStartedGamesCount(3) gives 0.

Two details of the Where handling need care. where.and().eq("size", size) mutates the same Where object, so discarding its return value is fine. The size condition is joined to the state condition with and(), as in the other multi-condition queries here. The Integer is passed to eq as it is, because eq takes an Object and ORMLite binds it as the column value. No other method changes. getPuzzleCellInfo, getNextPuzzleID and the UPDATE statements stay as they are, and every existing caller keeps compiling because only overloads are added.

The header comment currently says the class provides counts by game state. I extend it to say those counts can be limited to one size, and that the number of puzzles in a size is available too, so the summary stays accurate.

A test should pin several things down. Mark one size-4 puzzle finished with setGameState, then assert that getFinishedGamesCount(4) is 1. Assert that getFinishedGamesCount of another size is unaffected, and that the no-argument count equals the sum over sizes. Start a puzzle and check getStartedGamesCount for its size. Check that getGamesCount(4) equals the length of getPuzzleCellInfo(4), which lists every row of that size. Finally, check that a size with no puzzles returns 0 from all three new calls.

@@ -3,13 +3,15 @@
  * operations of one game, and counts by game state. getNextPuzzleID walks the puzzles in gameId
  * order within a size and level. When a level has no matching puzzle left, it moves on through the
  * fixed level order and calls itself again. The raw UPDATE statements change game_state in bulk
- * for a size or for the expert level.
+ * for a size or for the expert level. The finished and started counts can be taken over all sizes
+ * or for one size, and the total number of puzzles of a size can be read as well.
  */
 package zalvanor.com.PuzzleDB.RepositoryEntity;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -94,15 +96,31 @@
 	
 	public long getFinishedGamesCount()
 	{
-		long finishedGames = 0;
+		return countGamesInState(GameStateManager.FINISHED_GAME, null);
+	}
+	
+	public long getFinishedGamesCount(int size)
+	{
+		return countGamesInState(GameStateManager.FINISHED_GAME, size);
+	}
+	
+	/**
+	 * Counts rows with the given game_state. A null size counts every size, otherwise only rows of
+	 * that size; a failed query gives 0.
+	 */
+	private long countGamesInState(int gameState, Integer size)
+	{
+		long games = 0;
 		
 		try 
 		 { 
-			 finishedGames = puzzleCellInfoDAO.queryBuilder().where().eq("game_state", GameStateManager.FINISHED_GAME).countOf(); 
+			 Where<PuzzleCellInfoEntity, String> where = puzzleCellInfoDAO.queryBuilder().where().eq("game_state", gameState);
+			 if(size != null) where.and().eq("size", size);
+			 games = where.countOf(); 
 		 } 
 		 catch (SQLException e){}
 		 
-		 return finishedGames;
+		 return games;
 	}
 	
 	public int getSizeByGameID(int gameID)
@@ -220,15 +238,12 @@
     
     public long getStartedGamesCount()
     {
-    	long startedGames = 0;
-		 try 
-		 { 
-			// Counts rows in STARTED_GAME state; a failed query gives 0.
-			startedGames = puzzleCellInfoDAO.queryBuilder().where().eq("game_state", GameStateManager.STARTED_GAME).countOf(); 
-		 } 
-		 catch (SQLException e){}
-		 
-		 return startedGames;
+    	return countGamesInState(GameStateManager.STARTED_GAME, null);
+    }
+    
+    public long getStartedGamesCount(int size)
+    {
+    	return countGamesInState(GameStateManager.STARTED_GAME, size);
     }
     
     public void changeStateNewPuzzles(int psize)
@@ -255,4 +270,20 @@
 		 
 	}
 	
+	/**
+	 * Counts every puzzle of the given size whatever its game_state; a failed query gives 0.
+	 */
+	public long getGamesCount(int size)
+	{
+		long games = 0;
+		
+		try 
+		 { 
+			 games = puzzleCellInfoDAO.queryBuilder().where().eq("size", size).countOf(); 
+		 } 
+		 catch (SQLException e){}
+		 
+		 return games;
+	}
+	
 }
